When the portrait stake layout lacks several views that binding requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and is stopped by the next, once per missing view. A single failure should name every required view that is absent, in the order they are checked. With only one view missing, the message must read exactly as it does today. With several, it should still begin with today's text and then name the others. Optional views must never be reported, and successful binding must not change.

The weakness is spelled out in the comments of bind itself. Each required lookup sets id first, a null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws. The comment there even says that if mapView and tabs are both missing, the message names only mapView. That is accurate, and it is exactly what makes a broken layout slow to repair.

The cause is that the only thing surviving the jump is a single int. By the time the exception is built, nothing is known about the views that come after the failed one, because their lookups never ran. The root view is still at hand, though, and that is all I need to ask about the others.

The most direct idea is to stop breaking out and let each lookup add its id to a collection, checking the collection before the constructor call. I decide against it. It means rewriting every required check in a long method whose shape is uniform and well explained, and it puts bookkeeping on the path that normally succeeds. The labelled block is good at what it does, which is to guarantee that reaching the return means all required views were found.

Instead I leave the checks alone and do the extra work only once one of them has failed. At that point I walk a fixed list of the required ids, look each one up under the same root, and collect the names of those that give null. The normal path then pays for nothing beyond one small int array created when the class is loaded, and the order and outcome of the existing checks stay as they are.

The price is a second statement of which views are required, next to the checks themselves. Someone can add a required lookup and forget the list. I limit the damage by building the message from the id that actually failed and using the list only for the rest. A forgotten entry can therefore make the remainder incomplete, but it can never hide the view that stopped bind. I also say in the comments at both ends that the two belong together.

The text needs some care. Today it is "Missing required view with ID: " followed by the resource name. I keep that beginning in every case and append the rest in parentheses, introduced by "also missing: " and separated by commas. A plural wording would read slightly better, but it would change the prefix, and anything that searches crash output for the present wording would stop matching. With one missing view nothing is appended, so the string is identical to the present one.

Take a root where mapView and tabs are both absent and everything else is in place. Under the present lines id holds R.id.mapView at the jump, and the message ends in id/mapView with no word about tabs. Under the new lines it starts with the same characters, and then comes a parenthesis holding the full name that ends in id/tabs. If only mapView is absent, the walk finds nothing further and the two messages are equal.

The extreme case is a root with no children at all, for instance when the wrong view is handed to bind. Now the message names btnCollect, since that is the first lookup, and gives no hint that the whole tree is wrong. Afterwards it names btnCollect and then the sixteen other required ids in order, from im_next_line to lowerPanel. That makes a mistaken root easy to tell apart from a layout with one forgotten id.

The failed id appears in the list as well, so the walk has to skip it or it would be named twice. I skip by comparing ids and not by starting at its position. Everything before the failed id was found already, so looking those up again gives a view and adds nothing. The redundant lookups only happen on the way to an exception, where a few extra searches of the tree do not matter.

Types need a thought too. The comment at the btnCollect lookup explains that the result is cast to the expected class, and that a view of another class under the id throws ClassCastException. In the walk I assign to plain View, so a later view of the wrong class cannot turn the NullPointerException into a different one. Such a view counts as present, which is right for a message about missing views. The mismatch still surfaces as a ClassCastException once the missing ones have been restored.

Resource names come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first id, and I resolve that one first, so the failure there is the same as now. The other ids come from the same R class, so they are probably known whenever the first one is. I see no reason to catch anything around them, and swallowing the exception would only make the message less trustworthy.

The optional views, buttonBarConatiner, ll_left_tool, mapLayout and stakeoutPanel, stay out of the list on purpose. Their absence is legitimate and leaves a null field, so reporting them beside real faults would send someone looking for a problem that is not there. mapLayout deserves attention because its name sits so close to mapView, and only the latter is required.

For callers nothing moves as long as the layout is complete. The portrait stake fragment inflates with its container and false, then works with viewPager and tabs straight away, and it gets the same binding as before. The exception type stays, and it is still thrown from bind itself, so the top of the stack trace keeps pointing there. Two comments do become false and have to follow: the file header that speaks of the first missing view, and the remark about mapView and tabs; the explanation of the name lookup stays true and moves along with the code it describes. I join the names with TextUtils from the platform, because String.join is not available on older Android versions without extra support.

A test should pin four things. One missing required view gives exactly the present text. Two missing views, such as mapView and tabs, give both names in check order, each once. A root lacking an optional view together with a required one names only the required one. An empty root names all seventeen, and this last case also guards the list against losing any entry but btnCollect, since any other dropped id would simply not appear in the message. These tests need real or simulated Android resources, because the names come from the root's own Resources object.

@@ -3,11 +3,13 @@
  * library, with no data binding or rebind cycle. The inflate overloads create the view tree and
  * pass its root to bind. bind looks up each view by id among the root's descendants and builds the
  * one immutable instance through the private constructor. Most views are required and stop bind
- * with a NullPointerException naming the first one missing. buttonBarConatiner, ll_left_tool,
- * mapLayout and stakeoutPanel are optional and leave their fields null when absent.
+ * with a NullPointerException naming every required view that is missing, in the order bind checks
+ * them. buttonBarConatiner, ll_left_tool, mapLayout and stakeoutPanel are optional and leave their
+ * fields null when absent.
  */
 package com.garnovex.bradelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,35 @@
 import com.garnovex.daldelin.bradeLio.view.TSRightToolbarView;
 import com.garnovex.bradelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TsStakePortraitBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order bind checks them. Read only after a check has failed,
+     * to name the other missing views too. A view that becomes required in bind belongs here as
+     * well; the optional views must stay out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCollect,
+            R.id.im_next_line,
+            R.id.im_skip_point,
+            R.id.ivBottomFold,
+            R.id.layoutBottom,
+            R.id.leftToolBar,
+            R.id.ll_top,
+            R.id.mapView,
+            R.id.rightToolBar,
+            R.id.sidePanel,
+            R.id.tabs,
+            R.id.bradeLioToolFragment,
+            R.id.tsRightToolbarView,
+            R.id.viewButtonTool,
+            R.id.viewPager,
+            R.id.upperPanel,
+            R.id.lowerPanel,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -183,14 +213,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names the first one
+     *                              and then any others
+     */
     @NonNull
     public static TsStakePortraitBinding bind(@NonNull View rootView) {
         // Required views break out with their ID; optional views may be null.
         int id;
         // Labelled block: each required lookup sets id first, so a break leaves id holding the
         // missing view and jumps to the throw below. Reaching the return means every required view
-        // was found. Checks run in this order and stop at the first failure, so if mapView and
-        // tabs were both missing, the message would name only mapView.
+        // was found. Checks run in this order and stop at the first failure. The views after it
+        // are looked up through REQUIRED_VIEW_IDS when the message is built, so if mapView and
+        // tabs are both missing, the message names both. Keep that list in step with the checks.
         missingId: {
             id = R.id.btnCollect;
             // findChildViewById searches the children of rootView and their descendants, not
@@ -317,12 +354,47 @@
                     tabs, bradeLioToolFragment, tsRightToolbarView, viewButtonTool, viewPager,
                     upperPanel, lowerPanel, stakeoutPanel);
         }
+        // Callers see a NullPointerException for a missing required view, never a binding with a
+        // null required field.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception text. It always starts with the view that stopped bind; the others
+     * follow in parentheses, and only when there are any.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full resource name of package, type and
         // entry; a missing mapView, for example, gives a name ending in id/mapView. It throws
         // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException for a missing required view, never a binding with a
-        // null required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(firstName);
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of the missing required views other than firstMissingId, in the
+     * order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the NullPointerException with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
